When the ruby cost of finishing the party preparation changes while the waiting window is open, pressing the button closes the window and tells the player that the campaign has ended. It says so whatever happened: a campaign may just have started, the party may have become ready, or the cost may have moved for some other reason. Players should be told what really happened, and get a neutral "the cost has changed" text when the campaign is not the cause. Prices, the refusal to charge at a changed cost, and the reopening afterwards must stay as they are.

The click handler reads the current cost and compares it with `displayedRubyCost`, the number painted on the button. When the two differ, the window closes without animation and a `ConfirmationDialog` with one fixed sentence is queued: the campaign is over and the required number of rubies has changed. The protection itself is sound, because the player is never charged a price they did not see. The sentence is the faulty part.

The condition for that branch is only an inequality between two integers. It says that the cost moved, not why. The end of a campaign is one way to get there, but the start of one fits just as well, since the window can be built before a campaign begins and pressed after it has begun. The handler's own comment also allows for a party that is ready by the time the dialog is disposed, because the window then reopens in FIRST mode. Announcing the end of a campaign there is misleading.

Take a window built outside a campaign with 30 on the button, and suppose a campaign starts and the cost becomes 15. Under the present lines a press compares 30 with 15, closes the window and says that the campaign has ended, at the very moment it has begun. Under the new lines the comparison and the closing are identical, but the text says that the campaign has started and the required rubies have changed.

The opposite example has to keep its result. A window built during a campaign shows 15, the campaign ends, and the cost is 30 when the button is pressed. The present sentence is right for that case, so it stays word for word and appears when a campaign was held at display time, is no longer held at the press, and the party is not yet ready.

To tell these apart I need the campaign state from when the price was shown, and the window does not keep it. It does ask `PartyManager.isHoldingPartyCampaign` while building, to pick the price colour, but the answer is dropped. I store it in `shownDuringCampaign`, right beside the assignment of `displayedRubyCost`, so that the two values describe the same moment. The colour choice and the guard for the campaign button then use the stored value too. Otherwise a campaign that ends halfway through building could leave a window whose colour and button disagree with the state the later message relies on.

I considered guessing the direction from the numbers, treating a higher cost as a campaign that ended and a lower one as a campaign that started. That rests on campaigns always making the party cheaper and on nothing else moving the cost, and neither is something this window should assume. Another option is to drop the campaign from the text altogether. That would never be wrong, but it would take a useful explanation away from the players for whom the present sentence is correct. Comparing the stored state with the live one is small and precise.

The order of the checks in `makeCostChangedMessage` matters. Readiness comes first: if the party is ready, the next window opens in FIRST mode, and a remark about a changed price would only confuse, even if a campaign ended in the meantime. The text then simply says that the preparation is done. Next come the two campaign transitions. If neither applies, the fallback states that the required rubies have changed and gives no cause. That fallback also covers a campaign that flips between the reading of the cost and the reading of the flag, where naming a cause would be a guess.

One gap in timing remains, and I accept it. The message is chosen at the press, while the mode of the reopened window is decided when the dialog is disposed. A party that becomes ready while the dialog is up still gets a price message and then the FIRST window. The message was true when it was given, and the reopening follows the later state, which is what the player needs next.

The new sentences are literals, as the present one is, so no localisation key has to exist for them. They do bring in a few characters that the old sentence lacks, and whether the dialog's font covers them still has to be checked on a device. The constructor and `displayedRubyCost` keep their signatures, and `PartyWindowScene` creates this window both plainly and as an anonymous subclass, so the new field and method can be private without disturbing either use.

A test should pin down the text for each cause after the cost has changed: campaign ended, campaign started, party ready, and a change with the same campaign state on both sides. It should add the case of a campaign that has ended with the party already ready, to fix the order. In all of them the ruby count must be untouched by the press. The comments that describe the dialog should also say that it gives the cause, so that the next reader does not take the inequality for the end of a campaign again.

@@ -3,8 +3,9 @@
  * title, a hint line, a button that pays rubies to make the party ready at once, an optional
  * campaign button and a hidden close button. The countdown runs to the opening time, and the
  * reward panel shows the shell reward and 0 XP. The ruby cost shown on the button is kept in
- * `displayedRubyCost`. The click handler compares it with the current cost, so if the cost changes
- * while the window is open the player is told rather than charged.
+ * `displayedRubyCost`, and whether a campaign was held at that moment in `shownDuringCampaign`. The
+ * click handler compares the shown cost with the current cost, so if the cost changes while the
+ * window is open the player is told what happened rather than charged.
  */
 package com.quatera.moo.scene.party.window;
 
@@ -70,14 +71,14 @@
             public void onClick() {
                 // Takes the current ruby count and current cost at click time. If the cost no
                 // longer matches the one shown, this window closes without animation and a dialog
-                // is queued. When that dialog is disposed, the window reopens in FIRST mode if the
-                // party is ready and PREPARE mode otherwise.
+                // that gives the cause is queued. When that dialog is disposed, the window reopens
+                // in FIRST mode if the party is ready and PREPARE mode otherwise.
                 int rubyAtPressed = rootStage.gameData.coreData.ruby;
                 int costAtPressed = PartyManager.getRubyCostToMakePartyReady(rootStage.gameData);
                 if (displayedRubyCost != costAtPressed) {
                     PreparedPartyWindow.this.parent.useAnimation = false;
                     PreparedPartyWindow.this.parent.closeScene();
-                    new ConfirmationDialog(rootStage, "キャンペーンが終わって\n必要ルビー数が変わったよ") {
+                    new ConfirmationDialog(rootStage, makeCostChangedMessage()) {
                         @Override
                         public void dispose() {
                             super.dispose();
@@ -158,10 +159,12 @@
             // the click handler compares against.
             ruby = String.valueOf(PartyManager.getRubyCostToMakePartyReady(rootStage.gameData));
             displayedRubyCost = Integer.parseInt(ruby);
+            // Kept together with the cost, so a later change of the cost can be explained.
+            shownDuringCampaign = PartyManager.isHoldingPartyCampaign(rootStage.gameData);
             final TextObject rubyField = makeTextObject(128, 64);
             rubyField.setFont(2);
             // The event colour shows the price while a campaign is held.
-            if (PartyManager.isHoldingPartyCampaign(rootStage.gameData)) {
+            if (shownDuringCampaign) {
                 rubyField.setColor(ColorConstants.EVENT_ENABLE_COLOR);
             } else {
                 rubyField.setColor(Color.BLACK);
@@ -236,7 +239,7 @@
             return;
         }
 
-        if (!PartyManager.isHoldingPartyCampaign(rootStage.gameData)) {
+        if (!shownDuringCampaign) {
             return;
         }
 
@@ -257,4 +260,32 @@
      * cost on each click.
      */
     int displayedRubyCost;
+
+    /**
+     * Whether a party campaign was held when `displayedRubyCost` was set. The price colour, the
+     * campaign button and the text about a changed cost all go by this value.
+     */
+    private boolean shownDuringCampaign;
+
+    /**
+     * Text for the dialog shown when the cost no longer matches `displayedRubyCost`. A party that
+     * is already ready comes first, because the price no longer matters then. The campaign is only
+     * named if it really started or ended since the cost was shown.
+     */
+    private String makeCostChangedMessage() {
+        if (PartyManager.isReady(rootStage.gameData)) {
+            return "パーティーの準備ができたよ";
+        }
+
+        final boolean holdingNow = PartyManager.isHoldingPartyCampaign(rootStage.gameData);
+        if (shownDuringCampaign && !holdingNow) {
+            return "キャンペーンが終わって\n必要ルビー数が変わったよ";
+        }
+        if (!shownDuringCampaign && holdingNow) {
+            return "キャンペーンが始まって\n必要ルビー数が変わったよ";
+        }
+
+        // Same campaign state as before, so the cost changed for some other reason.
+        return "必要ルビー数が変わったよ";
+    }
 }
